Reserving a document id fails the whole upload on the first hiccup. Any failed add to the RANDOM_UID collection, or an add that comes back without a document reference, is reported to the uploader at once as the default error message, and the user has to start the upload again. Because the request only reserves a fresh id, it is safe to repeat. Short network blips while reserving the id should be ridden out automatically, with growing pauses between tries. The failure message should reach the listener only when a few attempts have all failed.

Right now `execute()` runs once, from the constructor. It builds a one-field map, calls `add` on the RANDOM_UID collection and attaches two listeners. A non-null `DocumentReference` goes straight to `stateListener.onSuccess`. A null reference and any `onFailure` both go to `errMsg()`, which hands `R.string.err_msg_default` to `stateListener.onFailed`. No second chance exists anywhere, so a single dropped request is enough to end the map, mod, seed, skin and texture uploads, which all start here.

What is missing is a bounded retry around the one network call. The request is harmless to repeat: each `add` only creates a throwaway document whose generated id is the result. A failed attempt that did reach the server leaves at most one stray document in RANDOM_UID. That costs nothing and changes no data anyone reads. So the class itself can retry, and no caller has to learn a new contract.

I keep the retry inside this class and reuse `execute()` as "one attempt". I add an `attempt` counter that `execute()` increments on entry. Both failure paths, the null reference and `onFailure`, go to a new `retryOrFail()` instead of calling `errMsg()` directly. `retryOrFail()` calls `errMsg()` once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it schedules `execute()` again after a delay of `FIRST_RETRY_DELAY_MS << (attempt - 1)`. I could retry immediately inside the failure listener, but during a real outage that just burns three attempts within moments. Pushing the retry loop out to each uploader would copy the same logic into five places.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. That keeps every later attempt, and so every listener callback, on the main thread, as the first attempt already is. The comment on `setStateListener` relies on that main-thread ordering. It only concerns the first attempt, which still starts in the constructor, so the comment stays true. By the time any retry is posted, the listener has long been set, because a retry can only follow a delivered failure from the first attempt. The new imports for `Handler` and `Looper` come from the Android platform, which the file already depends on through `Context`.

With `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, the schedule works out like this. The first attempt fails with `attempt` at 1, so the delay is 1000 << 0 = 1000 ms. The second attempt fails with `attempt` at 2, so the delay is 1000 << 1 = 2000 ms. The third attempt fails with `attempt` at 3, which meets the limit, so `errMsg()` runs. Today the first failure alone produces `onFailed` with the default message. After the change, one failure followed by a success produces a single `onSuccess` about a second later and no `onFailed`. Three failures in a row produce exactly one `onFailed` with the same text as before, roughly three seconds plus request time after the start.

The outcome still arrives exactly once. Each attempt ends in either `onSuccess` or `retryOrFail()`, never both. `retryOrFail()` either schedules one more attempt or reports failure, never both. The null-reference branch now retries too. That makes sense because the same unusable result may not repeat on a new add. Its comment needs mending: a null reference is still turned into a failure, just not necessarily at once, so `onSuccess` still only ever sees a usable reference. The header comment at the top of the file also claims the outcome comes back after one request. I reword it to describe up to three tries with growing pauses and the single report at the end.

There are edge cases to think through. The constructor is the only entry point and it starts attempt 1, so the counter cannot be shared across uses. Each upload builds a new instance. Nothing cancels a posted retry. If the screen that started the upload goes away during a pause, the next attempt still runs and calls the listener. That is the same situation as today with a slow first request, so I leave cancellation out of this change. An add that never completes, for instance while offline, hits neither listener, so it triggers no retry. That behaviour is unchanged.

No other part of the class has to change. `setStateListener`, the `StateListener` interface, the constructor signature and the public `stateListener` field keep their shape. The call sites, which chain `setStateListener` onto a fresh instance or call it on the next line, compile and behave as before apart from the added retries. The unused fields stay where they are.

A test should pin down several things with a fake Firestore task or a shadowed main looper. A failure then a success gives one `onSuccess` and no `onFailed`. Three failures give exactly one `onFailed` carrying the `err_msg_default` string, and no fourth `add`. A null reference followed by a real reference ends in `onSuccess`. The posted delays are 1000 ms and then 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Reserves a new Firestore document id by adding a one-field document to the RANDOM_UID collection
- * and handing back the new document's reference, whose generated id is the result. The request
- * starts in the constructor, and its outcome comes back once through the listener, either as the
- * reference or as a failure message.
+ * and handing back the new document's reference, whose generated id is the result. The first
+ * request starts in the constructor; a failed request is tried again up to MAX_ATTEMPTS times in
+ * all, with a doubling pause between tries. The outcome comes back once through the listener,
+ * either as the reference or, after every attempt has failed, as a failure message.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadFinal.Module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -19,11 +22,16 @@
 import java.util.Map;
 
 public class UploadFinalGetRandomDocID {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private String randDocID = "";
     private Context context;
     private DialogProgressLoading dialogProgressLoading;
     private UploadFinalMessage uploadFinalMessage;
     public StateListener stateListener;
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The request is already in flight when this runs; this works because Firestore task listeners
@@ -42,9 +50,10 @@
 
     /**
      * Firestore generates the document id on add(); this map only gives the new document a single
-     * field.
+     * field. Each call is one attempt; a failed attempt is handed to retryOrFail().
      */
     private void execute() {
+        attempt++;
         Map<String, Object> uid = new HashMap<>();
         uid.put("random", "");
 
@@ -52,21 +61,40 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        // A null reference is reported as failure, so onSuccess always gets a
-                        // usable reference.
+                        // A null reference is treated as a failed attempt, so onSuccess always
+                        // gets a usable reference.
                         if (documentReference != null) {
                             stateListener.onSuccess(documentReference);
                         } else {
-                            errMsg();
+                            retryOrFail();
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        errMsg();
+                        retryOrFail();
                     }
                 });
+    }
+
+    /**
+     * Starts another attempt on the main thread after a pause that doubles with each failure, or
+     * reports the failure once MAX_ATTEMPTS attempts have all failed.
+     */
+    private void retryOrFail() {
+        if (attempt >= MAX_ATTEMPTS) {
+            errMsg();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, delay);
     }
 
     private void errMsg() {
